Asking for permissions that are already held is by far the most common use of PermissionHelper, yet every such call does more work than its answer needs. It builds a collection of missing permissions only to find it empty, and it goes through a synchronized lazy holder just to reach the helper. Where no prompt can be shown, it also checks every remaining permission after one missing entry has already settled the result. Make these paths as cheap as the answer allows. Callbacks, their order, and the permissions the user is asked for must stay the same.

Right now requestPermissions starts by filtering the whole array through ContextCompat.checkSelfPermission and only then looks at the result. The filter always allocates a list, and on the usual call that list exists solely so that isEmpty can return true. RefundDetailActivity asks for CALL_PHONE through this helper, presumably each time the user wants to place a call. After the first grant, every later request takes exactly that route for as long as the permission stays granted.

The cause is that one collection answers two different questions. The first is whether anything is missing at all, which needs a single position. The second is which permissions to put in the prompt, which needs the full list. Only a call that really goes on to ask has a use for the second answer, and that is also the call where the user is about to look at a dialog, so a small allocation there costs nothing anyone can feel.

The same mix-up hurts the denied route. When the SDK is below 23, the activity is not a FragmentActivity, or it is finishing, one missing permission is enough to call onDenied. The filter has nonetheless checked all the others by then. Each check probably involves a call into the system, so that is the part worth saving, more than the list itself.

So I split the work. nextMissing returns the index of the first permission not held from a given position, or NONE_MISSING. requestPermissions calls it from 0 and decides granted or denied on that index alone. Only past both early returns does collectMissing build the array for the fragment, starting at the index already found and continuing after it. No permission is checked twice, so a call that does prompt makes as many checks as it does today.

Take a single held CALL_PHONE. Today that means one check, one empty list, then onGranted. With the new code it is one check, nextMissing returns -1, and onGranted follows with no list. Now take three permissions, CAMERA held and RECORD_AUDIO and CALL_PHONE missing, on SDK 22. Today there are three checks and a two-element list before onDenied. With the new code the scan stops at index 1 after two checks and onDenied follows. On SDK 28 in a live FragmentActivity, collectMissing starts at 1, finds 2, then gets NONE_MISSING from position 3. That is three checks in total and the array RECORD_AUDIO, CALL_PHONE, the same content and order the filter yields.

The order of the decisions matters and I keep it. It would be tempting to test whether a prompt is possible before checking anything, but a plain Activity whose permissions are all held gets onGranted today and must keep getting it. An empty array also still means granted, because the loop has nothing to visit and falls through to NONE_MISSING. When the last entry is the missing one, the continuation starts at the array size, which is an empty range and ends the collection cleanly.

The other cost on every call is getInstance. INSTANCE sits behind by lazy, so each access goes through a Lazy object and its synchronized implementation, while the constructor it protects is empty. Class initialisation is already deferred and thread-safe on the JVM, so a plain val gives the same single instance, and reading it becomes a field read. Nothing about getInstance changes for callers, in Kotlin or in Java.

I considered two bigger steps and leave both alone. Remembering granted permissions would save the check itself, but then the helper would have to reason about when a grant may go away, and the platform is the right owner of that answer. Keeping one RequestFragment attached and reusing it would save fragment work per prompt, but it is a component that asks once and removes itself, and a long-lived one would need rules for overlapping requests and recreated activities. That route waits on the user anyway, so it is not the hot one.

Tests should pin the outcomes together with the number of checks. With a context that counts them, all held gives onGranted and one check per entry. A missing first entry in a plain Activity gives onDenied after exactly one. A mix with held entries between missing ones, in a FragmentActivity on SDK 23 or later, hands the fragment only the missing ones in their given order. An empty array gives onGranted with no checks. The class comment should also say what the common path promises, so that a later change does not quietly bring the list back.

@@ -12,6 +12,9 @@
  * Runtime permissions with a callback. It asks through a headless support fragment, so callers
  * need not forward onRequestPermissionsResult; the activity must therefore be a FragmentActivity
  * (any AppCompatActivity), otherwise missing permissions are reported as denied.
+ *
+ * Most calls find every permission held already, so that path only checks and answers, without
+ * collecting anything. A call that cannot ask stops checking at the first missing permission.
  */
 class PermissionHelper private constructor() {
 
@@ -22,21 +25,45 @@
     }
 
     fun requestPermissions(activity: Activity, permissions: Array<String>, callback: PermissionCallback) {
-        val missing = permissions.filter {
-            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
-        }
-        if (missing.isEmpty()) {
+        val firstMissing = nextMissing(activity, permissions, 0)
+        if (firstMissing == NONE_MISSING) {
             callback.onGranted()
             return
         }
+        // One missing permission is enough to deny; the others only matter when we can ask.
         if (Build.VERSION.SDK_INT < 23 || activity !is FragmentActivity || activity.isFinishing) {
             callback.onDenied()
             return
         }
         val fragment = RequestFragment()
-        fragment.permissions = missing.toTypedArray()
+        fragment.permissions = collectMissing(activity, permissions, firstMissing)
         fragment.callback = callback
         activity.supportFragmentManager.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss()
+    }
+
+    /**
+     * Index of the first permission at or after [from] that is not held, or [NONE_MISSING].
+     * Checks are the costly part, so callers continue after the index they got instead of
+     * checking the same permission again.
+     */
+    private fun nextMissing(activity: Activity, permissions: Array<String>, from: Int): Int {
+        for (index in from until permissions.size) {
+            if (ContextCompat.checkSelfPermission(activity, permissions[index]) != PackageManager.PERMISSION_GRANTED) {
+                return index
+            }
+        }
+        return NONE_MISSING
+    }
+
+    /** All permissions that are not held, in the given order; [first] is the index of the first one. */
+    private fun collectMissing(activity: Activity, permissions: Array<String>, first: Int): Array<String> {
+        val missing = ArrayList<String>(permissions.size - first)
+        var index = first
+        while (index != NONE_MISSING) {
+            missing.add(permissions[index])
+            index = nextMissing(activity, permissions, index + 1)
+        }
+        return missing.toTypedArray()
     }
 
     /** A view-less fragment that asks once, reports to the callback and removes itself. */
@@ -71,7 +98,10 @@
     companion object {
         private const val FRAGMENT_TAG = "toolslib_permission_helper"
         private const val REQUEST_CODE = 0x5E1
-        private val INSTANCE by lazy { PermissionHelper() }
+        private const val NONE_MISSING = -1
+
+        // The constructor is empty, so there is nothing to defer: getInstance() is a plain field read.
+        private val INSTANCE = PermissionHelper()
 
         @JvmStatic
         fun getInstance(): PermissionHelper = INSTANCE
